A recommendation card can keep a click handler that still points at the previous model. The card only rebuilds its cached handler when the model is detected as changed. That check fails whenever the caller also sets the extra flag bit next to the model's state bits. Clicking a card should always act on the model currently shown, whatever flag bits the caller passes.

The `h` method takes the model and a `changed` bit set. If bits 1 and 2 of `changed` are both zero, it asks `composer.L(model)` and ORs in 4 ("different") or 2 ("same"). It then decides whether to rebuild the `DeferredLoadAction`. That decision depends partly on `modelBits == 4`, where `modelBits` is `changed & 0xe`. Both conditions describe the same model state, but they use different masks. The fill step looks only at `changed & 6`. The invalidation step compares three bits, so it also includes bit 3, the 8. Bit 3 is clearly separate from the state: an incoming 8 still counts as "model slot zero" and gets filled. So whenever a caller sets bit 3, `modelBits` can never equal 4, and a real model change goes unnoticed.

Take an incoming `changed` of 8 where `L(model)` returns true. The value becomes 12 and `modelBits` is 12. The comparison `12 == 4` is false. Suppose the store and the four callbacks are unchanged and `g()` returns a previously stored handler. Then that handler is reused, and it still captures the old `AdBannerData`. The card draws the new model but clicks act on the old one. With an incoming 0 and `L(model)` true, the value is 4, so `modelBits` is 4 and the rebuild happens. That is why the bug only appears with the flag set.

The fix is to read the state back with the same mask that wrote it. I compute `modelState = changed & 6` right after the fill step, and I set `modelChanged = modelState == 4` for the invalidation expression. For the first example, 12 & 6 is 4, so the handler is rebuilt. An incoming 10 (8 plus "same") gives 2, and an incoming 14 (8 plus "static") gives 6. Neither causes a rebuild, which matches how 2 and 6 already behave without the flag.

I considered narrowing `modelBits` itself to `changed & 6`, but I reject it. `modelBits` is also passed as the changed argument to `RecommendationCardsKt.showRecommendation`. The card probably reads bit 3 itself, so stripping it there would change what the card receives. `modelBits` and the call therefore stay as they are, and only the comparison uses the narrower state. The non-short-circuit `|` chain keeps its behaviour: `composer.L` is still called for every callback on every pass, so the comment about that stays true. The skip condition with `0x13` does not involve bit 3 and needs no change.

A test should call `h` with `changed` set to 8 while `L(model)` is true, with `g()` returning a previously cached handler and every other input unchanged. It should assert that `E` is called with a fresh handler and that this handler is what reaches the card. A second case should pass 10 and confirm the cached handler is reused without calling `E`.

@@ -35,10 +35,16 @@
         Z.i_2 composer = (Z.i_2) o1;
         int changed = ((Number) o2).intValue();
         lc.k_2.g(model, "model");
-        // If the caller left the model slot zero, it is filled from L(model) with 4 or 2.
+        // If the caller left the model slot zero, it is filled from L(model) with 4 or 2. Only
+        // bits 1 and 2 carry this state; bit 3 is an independent flag that callers may set on its
+        // own, so it has to be masked off wherever the state is read back.
         if ((changed & 6) == 0) {
             changed |= composer.L(model) ? 4 : 2;
         }
+        // 4 means the model differs from the one seen on the previous pass, 2 means it is the same
+        // and 6 means the caller vouches for it never changing. For example, an incoming 8 with
+        // L(model) true becomes 12, whose state is still 4.
+        int modelState = changed & 6;
         // Skips only when bits 1 and 4 are set and bit 0 is clear; for example, an incoming 16
         // with L(model) false becomes 18 and, if t() is true, only y() runs.
         if ((changed & 0x13) == 18 && composer.t()) {
@@ -46,10 +52,15 @@
         } else {
             composer.M(815858288);
             boolean storeChanged = composer.m(this.store);
+            // The card receives the whole slot, bit 3 included, so it can read the flag itself.
             int modelBits = changed & 0xe;
+            // The model counts as changed from its state alone, never from the whole slot, so a
+            // set bit 3 cannot hide a changed model and keep a handler that still captures the
+            // previous one.
+            boolean modelChanged = modelState == 4;
             // The non-short-circuit | makes every check run on each pass, even after one has
             // already returned true.
-            boolean invalid = storeChanged | modelBits == 4 | composer.L(this.onSelect) | composer.L(this.onSubmit)
+            boolean invalid = storeChanged | modelChanged | composer.L(this.onSelect) | composer.L(this.onSubmit)
                     | composer.L(this.onDismiss) | composer.L(this.onItemAction);
             Object it = composer.g();
             // A handler is built and stored with E when any input changed or g() returns the
